A sign-in always asks for the same fixed scopes, and neither the sign-in nor the sign-out request can carry an additional query parameter. An app that needs one more scope for a single login, or a parameter such as max_age, has no way to ask for it. Let callers supply extra scopes and extra parameters when they request a login intent, and extra parameters when they request a logout intent. Malformed scopes, and parameters the requests manage themselves, should be refused with a clear error. Existing calls must keep producing the same requests.

Both intent methods already have the beginnings of this feature. Each creates a HashMap called extraParams, but nothing ever goes into it. In the logout method the map is copied with ToStringHelper.immutableCopy and handed to LogoutRequest.create as the last argument, and the comment above that call says outright that there are no extra parameters. The login map serves the same purpose. So the requests have room for extra parameters, and what is missing is a way for a caller to fill it.

Scopes are fixed more firmly still. The login method builds a literal String array that starts with openid, profile and email, continues with offline_access and two provider-specific URNs, and joins it into one string. createLoginIntent takes no arguments, so every login asks for exactly those six. An app that wants phone for one particular sign-in would have to change the list for everyone, which also changes what every other user is asked to consent to.

I want the variation to belong to the single request and not to the factory. The factory is built once from provider settings and is probably kept for the life of the app, so putting extra scopes in the constructor or in a mutable field would make one login's needs leak into the next. Arguments on the intent methods keep each request self-contained. They also leave the constructor alone, which matters because both the provider code and a test construct this class.

The no-argument createLoginIntent has to stay, since the session gate launches its result directly, and the one-argument createLogoutIntent is public and deserves the same care. Both become thin entry points that pass empty collections to the fuller variants. With nothing extra, the scope set holds the same six entries in the same order and the parameter map is empty, so the requests come out as they do now. A null idTokenHint still fails at the getClass call, because that remains the first statement of the method doing the work.

For the scopes I use a LinkedHashSet seeded with the defaults, then add the caller's entries. That gives two properties I care about: the defaults always come first in their present order, and a scope that repeats a default is sent once. Letting callers replace the defaults is the obvious alternative, but dropping openid or offline_access would alter what the rest of the app can rely on after sign-in, and nothing here suggests anyone needs it. Adding only is the smaller promise.

Joining with spaces creates a trap once the entries come from outside. An entry reading phone address would silently become two scopes, and an empty string would leave a stray separator. So each extra entry has to match the OAuth 2.0 definition of a single scope token: one or more printable ASCII characters, excluding space, double quote and backslash. The URN-style scopes fit that, since colons, letters, digits and underscores are all inside the allowed ranges. Anything else raises an IllegalArgumentException that quotes the offending entry.

As a concrete case, take a login that needs phone. Under the present lines there is nothing to pass, and the scope string is openid profile email offline_access followed by the two URNs. Under the new lines, a collection holding email and phone gives that same string with phone at the end; email is already there and is not repeated. A collection holding the single entry phone address gives no intent at all, only the exception saying it is not a single valid scope.

Parameters need a different check. The request sets values such as client_id, redirect_uri, scope, state, nonce and the code challenge by itself. If an extra parameter carried one of those names, the query could contain the same name twice, and which one wins would be up to the server. I therefore keep a set of reserved names per request and refuse them. Scopes have their own argument, so refusing scope as a parameter costs the caller nothing.

The reserved login set also contains display, login_hint, prompt, ui_locales, response_mode, claims and claims_locales. AppAuth models these as fields of the authorization request and probably rejects them as additional parameters in some of its code paths. The login call passes nulls that are probably the slots for some of them, but I would rather not guess which null means what as part of this work. Refusing them clearly is better than letting them through and having them fail later, possibly inside the management activity. Giving them proper arguments can follow once the slots of LoginRequest.create are confirmed.

For logout the reserved names are id_token_hint, post_logout_redirect_uri, state and ui_locales. That leaves useful ones open, such as logout_hint or client_id, which are ordinary parameters of an end-session request. As an example, a map with logout_hint set to a session name has nowhere to go today; under the new lines it reaches LogoutRequest.create in the copied map. A map with state set to abc raises an IllegalArgumentException that names state, so the randomly generated state is the only one the request can hold.

The copy helper also rejects an empty name, through the same checkNonEmpty call used elsewhere for request values, and a null value through Objects.requireNonNull. An empty value is allowed, because a parameter with an empty value is legal and may mean something to the provider. Names are compared exactly, as OAuth parameter names are case-sensitive. Because the entries go into a fresh HashMap, a caller that later changes its own map does not affect the request, but the order of extra parameters is not guaranteed, which is fine for a query string.

I keep the local extraParams as a raw HashMap and keep the scope join going through ArrayUtils.arrayToList and StringListUtil.joinWithSpaces. Those calls work with the types they receive today, and feeding them the same kinds of value avoids depending on details of their signatures. The literal scope list stays in the login method for a similar reason: it remains the one place where the defaults are read, and the new helper only receives it.

Timing of failures is worth a thought. The parameter check runs near the top of each method and the scope check runs before the login request is created, so both come before authServiceLazy.getValue is called. A rejected call therefore does not create the authorization service as a side effect. Some comments need attention as well: the one above the scope join and the logout comment that promises no extra parameters both stop being accurate, and the overview at the top of the file should mention the new possibility.

Tests should pin the unchanged case first: the plain login yields exactly the six default scopes in order and no additional parameters. The existing test already reads the request back from the intent's authRequest extra, so the same approach can check that phone lands at the end, that a repeated email appears once and that max_age set to 3600 is among the additional parameters. Beyond that, I want rejection cases for phone address, for an empty scope, for state on both flows and for login_hint on login, plus a logout that carries logout_hint through.

@@ -4,7 +4,8 @@
  * and parses the provider's authorization, token and end-session endpoints into one endpoint
  * configuration. It defers creating the authorization service until the first intent is requested.
  * Both intent methods validate their inputs, add a random state, build the request and hand it to
- * the shared service together with a custom-tab intent.
+ * the shared service together with a custom-tab intent. Callers may add scopes to a login and query
+ * parameters to either request, except for the parameters that the requests manage themselves.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.openid.appauth.AuthorizationManagementActivity;
@@ -27,6 +35,20 @@
  * Factory for creating Intents that start the AppAuth authorization and logout flows.
  */
 public final class AuthIntentFactory {
+
+  // One OAuth 2.0 scope: printable ASCII without the space, the double quote and the backslash.
+  private static final Pattern SCOPE_PATTERN = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
+
+  // Parameters that belong to the authorization request itself and cannot be given as extra ones.
+  private static final Set<String> RESERVED_LOGIN_PARAMS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("client_id", "response_type", "redirect_uri", "scope",
+          "state", "nonce", "code_challenge", "code_challenge_method", "response_mode", "display",
+          "login_hint", "prompt", "ui_locales", "claims", "claims_locales")));
+
+  // The same for the end-session request.
+  private static final Set<String> RESERVED_LOGOUT_PARAMS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("id_token_hint", "post_logout_redirect_uri", "state",
+          "ui_locales")));
 
   public final LazyHolder authServiceLazy;
   public final EndpointConfig configuration;
@@ -62,9 +84,24 @@
    * Creates an Intent to start the authorization flow with a PKCE code challenge.
    */
   public Intent createLoginIntent() {
+    return createLoginIntent(Collections.<String>emptySet(),
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates an Intent to start the authorization flow with a PKCE code challenge, asking for more
+   * than the default scopes or sending additional query parameters.
+   *
+   * @param extraScopes scopes to request after the default ones, one scope per entry
+   * @param extraParameters query parameters to add to the authorization request
+   * @throws IllegalArgumentException if an entry is not a single valid scope, or if a parameter is
+   *     one that the request manages itself
+   */
+  public Intent createLoginIntent(Collection<String> extraScopes,
+      Map<String, String> extraParameters) {
     Uri uriNull = Uri.parse("com.example.app:/oauth2redirect");
     uriNull.getClass();
-    HashMap extraParams = new HashMap();
+    HashMap extraParams = copyExtraParams(extraParameters, RESERVED_LOGIN_PARAMS);
 
     EndpointConfig config = this.configuration;
     ComposeUiHelpers.checkNotNull(config, "configuration cannot be null");
@@ -132,8 +169,9 @@
       challengeMethod = null;
     }
 
-    // The scopes are joined with spaces into the single scope string the request carries.
-    String cv = StringListUtil.joinWithSpaces(ArrayUtils.arrayToList(new String[]{"openid", "profile", "email",
+    // The default scopes and the caller's extra ones are joined with spaces into the single scope
+    // string the request carries.
+    String cv = joinScopes(extraScopes, Arrays.asList(new String[]{"openid", "profile", "email",
         "offline_access", "urn:zitadel:iam:org:project:id:YOUR_PROJECT_ID:aud",
         "urn:zitadel:iam:org:projects:roles"}));
     net.openid.appauth.AuthorizationRequest loginRequest = LoginRequest.create(config, "YOUR_CLIENT_ID", "code",
@@ -157,12 +195,41 @@
   }
 
   /**
+   * Joins the default scopes and the extra ones into one scope string. The defaults come first, and
+   * a scope that occurs twice is sent once.
+   */
+  private static String joinScopes(Collection<String> extraScopes,
+      Collection<String> defaultScopes) {
+    LinkedHashSet<String> scopes = new LinkedHashSet<String>(defaultScopes);
+    for (String scope : extraScopes) {
+      // An entry with a space inside would reach the provider as two scopes, so every entry has to
+      // be exactly one.
+      if (!SCOPE_PATTERN.matcher(scope).matches()) {
+        throw new IllegalArgumentException("not a single valid scope: \"" + scope + "\"");
+      }
+      scopes.add(scope);
+    }
+    return StringListUtil.joinWithSpaces(ArrayUtils.arrayToList(scopes.toArray(new String[0])));
+  }
+
+  /**
    * Creates an Intent to logout from the ZITADEL authorization server.
    */
   public Intent createLogoutIntent(String idTokenHint) {
+      return createLogoutIntent(idTokenHint, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates an Intent to logout from the authorization server, sending additional query parameters.
+   *
+   * @param idTokenHint the ID token of the session to end
+   * @param extraParameters query parameters to add to the end-session request
+   * @throws IllegalArgumentException if a parameter is one that the request manages itself
+   */
+  public Intent createLogoutIntent(String idTokenHint, Map<String, String> extraParameters) {
       // The hint must be non-null and non-empty, and the state is random like the login state.
       idTokenHint.getClass();
-      HashMap extraParams = new HashMap();
+      HashMap extraParams = copyExtraParams(extraParameters, RESERVED_LOGOUT_PARAMS);
 
       EndpointConfig config = this.configuration;
       ComposeUiHelpers.checkNotNull(config, "configuration cannot be null");
@@ -178,8 +245,8 @@
       uriRed.getClass();
       Uri uriFinal = uriRed;
 
-      // The end-session request carries the hint, the logout redirect and the state, with no extra
-      // parameters.
+      // The end-session request carries the hint, the logout redirect and the state, together with
+      // the caller's extra parameters, if there are any.
       net.openid.appauth.EndSessionRequest logoutRequest = LogoutRequest.create(config, idTokenHint, uriFinal, state, null,
           ToStringHelper.immutableCopy(extraParams));
 
@@ -189,4 +256,24 @@
       return AuthorizationManagementActivity.createStartForResultIntent(authSvc.context, logoutRequest, logoutIntent);
   }
 
+  /**
+   * Copies the caller's extra parameters and refuses the names that the request manages itself.
+   */
+  private static HashMap<String, String> copyExtraParams(Map<String, String> extraParameters,
+      Set<String> reservedNames) {
+    HashMap<String, String> copy = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+      String name = entry.getKey();
+      ComposeUiHelpers.checkNonEmpty(name, "extra parameter name cannot be null or empty");
+      // A reserved name could put the same parameter into the query twice, with different values.
+      if (reservedNames.contains(name)) {
+        throw new IllegalArgumentException(
+            "parameter \"" + name + "\" is reserved and cannot be given as an extra parameter");
+      }
+      copy.put(name,
+          Objects.requireNonNull(entry.getValue(), "extra parameter value cannot be null"));
+    }
+    return copy;
+  }
+
 }
